The action mode keeps a visibility flag, but nothing can react when it changes. A subclass that wants to show or hide its views must override `setVisible` and remember to keep storing the flag. Code outside the mode, such as a host that lays out around the bar, cannot learn of the change at all without polling `isVisible`.

The mode should report real visibility changes in two ways: to subclasses through an overridable hook, and to outside parties that register interest. Setting the value the flag already has should notify no one. Storing the flag and reading it back must keep working exactly as today.

Today `setVisible` stores the boolean it is given into the public `visible` field, and `isVisible` returns it. The comment inside `setVisible` says subclasses decide whether visibility changes anything on screen, and the field comment says nothing in the class shows or hides a view. So the class is honest about being a plain flag holder. The awkward part is that it gives subclasses no place to make that decision except overriding `setVisible` itself.

Overriding a setter to react to it is fragile. A subclass has to remember to call `super.setVisible` or write the field itself. It also has to compare old and new values on its own if it wants to skip redundant work, and every subclass repeats that. Worse, anything that merely holds an `ActionModeBase` has no way to learn of a change. A host that lays out content around the mode, or a controller that wants to pause something while the mode is hidden, cannot subscribe. It can only poll `isVisible`. For a base class whose whole job is to describe an action mode's state, that is a real gap.

I want two channels. The first is a protected hook, `onVisibilityChanged(boolean)`, empty by default, which `setVisible` calls when the value really changes. Subclasses override that instead of the setter. The second is a listener interface nested in the class, next to `Callback`, with one method receiving the mode and the new value. Callers register through `addOnVisibilityChangedListener` and unregister through `removeOnVisibilityChangedListener`. I nest the interface the same way `Callback` is nested and pass `ActionModeBase` as the first argument, so a listener shared between modes can tell them apart.

Another option is to fold visibility notification into `Callback`. I reject it. `Callback` is the contract for creating, preparing, clicking and destroying the mode, and every implementer of it elsewhere in the program would break if it gained an abstract method. A separate listener type keeps that interface untouched. It also lets several parties observe visibility, whereas a mode has only one callback.

A single settable listener would be simpler than a list. But a host and a subclass's own helper may both want to know, and the second registration would silently clobber the first. A list in registration order avoids that. I allocate it lazily because most modes will never have a listener, so an untouched mode costs one null field. Registering the same listener twice has no effect, so a caller that registers defensively in two code paths is not notified twice per change.

The order of notification matters. `setVisible` first computes whether the value differs from the current field, then stores the new value, then calls the hook, then the listeners. Storing before notifying means that anyone who calls `isVisible` from inside the hook or a listener sees the new value, not the old one. Calling the hook before the listeners lets a subclass bring its own views into the right state before outside parties react to the change. That seems the natural order for a base class.

Notification happens only when the value changes. That is what makes the hook cheap to implement: a subclass can start an animation in it without guarding against being asked to show an already shown bar. It changes nothing about what `setVisible` stores, because the assignment still runs every time, so the field and `isVisible` behave exactly as today for every input.

An example with values: a fresh mode has `visible` false. Today `setVisible(true)` leaves the field true and nothing else happens. Under the new lines the field becomes true, `onVisibilityChanged(true)` runs, and every registered listener receives the mode and true. A second `setVisible(true)` today again just writes true. Under the new lines it also writes true, but `changed` is false, so neither the hook nor any listener is called. Then `setVisible(false)` notifies everyone with false.

Listeners may well want to unregister themselves on the first change they see, or register a follow-up listener. Iterating the live list while that happens would throw a concurrent modification error. So the dispatch copies the list into a fresh `ArrayList` and walks the copy. A listener removed during dispatch still receives the current round, since it was registered when the change happened, but not later ones. A listener added during dispatch waits for the next change. The copy is made only when the list is non-empty, so a mode without listeners allocates nothing on `setVisible`.

Reentrancy is the subtle edge. If a listener calls `setVisible(!visible)` from inside its callback, the nested call sees a real change, stores the new value and runs a full nested dispatch. When control returns to the outer loop, the remaining listeners still receive the value that started the outer round, even though the field has moved on. I accept that. Each call reports the value that triggered it, and a listener that cares about the latest state can read `isVisible`, which is always current because the field is written before any notification. Trying to cancel the outer round would make delivery depend on listener order in ways that are hard to document.

The public `visible` field stays public and stays a plain boolean, because other code may read or write it directly and I must not break that. A direct write naturally bypasses the notifications, so I say so in the field's comment. I do not try to detect such writes.

I also replace the comments that would become false. The class comment says only the tag and the flag are stored here. That is still true of storage, but it should now say that changes are reported. The field comment says the flag is only a flag. The comment in `setVisible` says it only records the flag. All three get rewritten to describe the reporting, while keeping the point that nothing in this class itself touches a view. Two imports, `java.util.ArrayList` and `java.util.List`, are needed for the listener list.

A subclass written against the old class that overrides `setVisible` keeps working. If it calls super it now also triggers the hook and listeners, which it did not know existed, and those are empty by default. If it does not call super, nothing is dispatched, just as nothing happened before. Either way its visible behaviour is unchanged.

Tests should pin several things: the hook and listeners run exactly once per real change and never for a repeated value; the hook runs before the listeners and listeners run in registration order; a duplicate registration yields a single notification; removal stops notifications; a listener that removes itself during dispatch neither breaks iteration nor hears later changes; and inside the hook `isVisible` already returns the new value. A final check that `setTag` and `getTag` are unaffected costs nothing.

@@ -5,9 +5,14 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Base action mode. Subclasses supply the title, subtitle, custom view, menu and lifecycle. Only
- * the tag and the visibility flag are stored here.
+ * Base action mode. Subclasses supply the title, subtitle, custom view, menu and lifecycle. The
+ * tag and the visibility flag are stored here, and changes of the visibility flag are reported to
+ * {@link #onVisibilityChanged(boolean)} and to any registered
+ * {@link OnVisibilityChangedListener}.
  */
 public abstract class ActionModeBase {
 
@@ -17,10 +22,16 @@
      */
     public Object tag;
     /**
-     * Defaults to false. It is only a flag: nothing in this class shows or hides a view when it
-     * changes.
+     * Defaults to false. Nothing in this class shows or hides a view when it changes; a change made
+     * through {@link #setVisible(boolean)} is reported to {@link #onVisibilityChanged(boolean)} and
+     * to the registered listeners. Writing the field directly bypasses those notifications.
      */
     public boolean visible;
+    /**
+     * Listeners told about visibility changes, in registration order. Null until the first listener
+     * is added.
+     */
+    private List<OnVisibilityChangedListener> visibilityListeners;
 
     public ActionModeBase() {}
 
@@ -130,13 +141,22 @@
     public abstract boolean isTitleOptional();
 
     /**
-     * Sets the visibility flag.
+     * Sets the visibility flag. When the value differs from the current one,
+     * {@link #onVisibilityChanged(boolean)} is called first and then every registered
+     * {@link OnVisibilityChangedListener}, in the order they were added. Setting the value the
+     * flag already has notifies no one.
      *
      * @param visible the new flag value
      */
     public void setVisible(boolean visible) {
-        // Only records the flag. Subclasses decide whether visibility changes anything on screen.
+        // Records the flag and reports real changes. Subclasses decide whether visibility changes
+        // anything on screen.
+        boolean changed = this.visible != visible;
         this.visible = visible;
+        if (changed) {
+            onVisibilityChanged(visible);
+            dispatchVisibilityChanged(visible);
+        }
     }
 
     /**
@@ -146,6 +166,70 @@
      */
     public boolean isVisible() {
         return visible;
+    }
+
+    /**
+     * Called by {@link #setVisible(boolean)} when the flag changes, after the new value is stored
+     * and before any listener is told. Does nothing by default; subclasses override it to show or
+     * hide their views.
+     *
+     * @param visible the new flag value
+     */
+    protected void onVisibilityChanged(boolean visible) {}
+
+    /**
+     * Registers a listener to be told when the visibility flag changes. Listeners are notified in
+     * the order they were added. Adding a listener that is already registered has no effect.
+     *
+     * @param listener the listener to add
+     */
+    public void addOnVisibilityChangedListener(OnVisibilityChangedListener listener) {
+        if (visibilityListeners == null) {
+            visibilityListeners = new ArrayList<OnVisibilityChangedListener>();
+        }
+        if (!visibilityListeners.contains(listener)) {
+            visibilityListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with
+     * {@link #addOnVisibilityChangedListener(OnVisibilityChangedListener)}. Removing a listener
+     * that is not registered has no effect.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeOnVisibilityChangedListener(OnVisibilityChangedListener listener) {
+        if (visibilityListeners != null) {
+            visibilityListeners.remove(listener);
+        }
+    }
+
+    private void dispatchVisibilityChanged(boolean visible) {
+        if (visibilityListeners == null || visibilityListeners.isEmpty()) {
+            return;
+        }
+        // Iterate over a copy so listeners may add or remove listeners while being notified.
+        List<OnVisibilityChangedListener> snapshot =
+                new ArrayList<OnVisibilityChangedListener>(visibilityListeners);
+        for (OnVisibilityChangedListener listener : snapshot) {
+            listener.onVisibilityChanged(this, visible);
+        }
+    }
+
+    /**
+     * Told when the visibility flag of an action mode changes through
+     * {@link ActionModeBase#setVisible(boolean)}.
+     */
+    public static interface OnVisibilityChangedListener {
+        /**
+         * Called after the flag has changed. {@link ActionModeBase#isVisible()} already returns
+         * the new value.
+         *
+         * @param mode The action mode whose flag changed
+         * @param visible The new flag value
+         */
+        void onVisibilityChanged(ActionModeBase mode, boolean visible);
     }
 
     /**
